The mine tab test sees each refusal only once and mostly trusts the message it gets. Its toast check accepts any identical toast from earlier in the test, so a second refusal that stays silent would pass unnoticed. A refused recharge that still opened the payment dialog would also slip through, and so would a refused exchange that touched the balance. Please cover the refusals properly: exchange without a binding, Alipay with an empty account and recharge with an empty amount should each be refused every time, and no refusal should change anything.

The weakness starts in the toast helper. It waits on ShadowToast.showedToast, and its own comment concedes that this looks at every toast so far, so an identical toast shown earlier in the test also satisfies it. As long as each text is awaited once, that costs nothing. As soon as a test wants to see the same refusal twice, the second wait proves nothing at all.

A concrete case shows it. Suppose exchange is pressed twice with no binding, and the panel answers the first press with 请先绑定微信或者支付宝 but ignores the second. Under the present helper the first wait finds the text, and the second wait finds that same recorded toast at once and returns. The test passes although the second press got no answer. A player who presses again after dismissing a message is hardly exotic, so this is worth being able to check.

The second gap is in what follows a refusal. In the recharge step, the test presses btn_recharge with an empty amount, waits for the range message, types 6 and presses again, then waits for a PayDialog. Nothing between the message and the 6 says that no payment was opened by the empty amount.

With values: if the empty amount produced the message and also opened a PayDialog, the present lines would see the toast, type 6, press, and find a non-null PayDialog that may simply be the wrong one from the first press. Everything passes. With a null check on PayDialog straight after the message, the same faulty behaviour fails there, before the valid amount can hide it.

The exchange that exceeds the balance has a similar hole. The test reads the not-reach-target message, confirms the dialog and moves on to the 0.3 entry. If the tab had already altered the shown balance on the refused attempt, the failure would surface later or not at all. Checking that the panel still reads ￥0.30元, and that the exchange amount still reads 0.30元, puts the blame on the step that caused it.

For the helper I let toast forget what has been recorded once its text has been found, using ShadowToast.reset. After that, the next call can only be satisfied by a toast shown later. In the two-press example, the first wait finds the message and empties the record; the silent second press leaves it empty, so the second wait has nothing to match and the test should fail there, presumably once waitFor gives up.

I considered a separate helper that takes the click as a lambda, clears the record, runs the click and then waits. It is stricter, because it also discards toasts nobody waited for. But it would change the shape of every call, and I would have to know whether Ui.click declares a checked exception before putting it in a Runnable. Comparing toast counts before and after is another option, but it spreads bookkeeping over the callers. Clearing after a match keeps the signature and improves every existing use for free.

That choice has a limit that I accept. A toast that was shown but never awaited stays recorded until the next successful wait, so it could still satisfy a later call for the same text. For the repeated refusals this does not matter, since each press is followed directly by its own wait. I word the helper's comment so that it claims only what holds: the next call needs a toast shown after the previous call returned.

The repeated refusals go into a test of their own rather than into the long one. The long test depends on its order, as the header says, and stuffing loops into it would make a failure harder to place. A separate test gets its own Game, so it starts with the balance at 0.30 and no Alipay account, and it never needs to get past a refusal.

That second test needs the same start: open the panel, switch to the mine tab, wait for the balance, and bind a phone. I am not sure that the later steps answer the same way for an account without a phone, so the safe course is to bind one just as the long test does. Rather than copy those lines, I move them into openMineTabWithPhone, which returns the panel. Every check in them stays, including the account name and the mobile stored on the server, and both tests now run them.

Order inside the new test matters a little. Exchange comes first, because it has to be refused before any binding exists. Recharge follows, after the same wait for the anchor configuration that the long test probably needs for the send and recharge entries; I dismiss its dialog afterwards, which is safe because a refused recharge should have opened nothing on top of it. Alipay comes last, since its tip dialog is shown over the binding dialog and I would rather not rely on which of the two counts as the latest when closing them.

Each loop makes two attempts and checks the side effect inside the loop, not once at the end. For exchange that is no RealNameConfirmDialog, for recharge no PayDialog, and for Alipay no zfbAccount on the server account. Two attempts are enough to tell a one-time message from a lasting refusal, and a check per attempt shows which of them misbehaves. The test ends by reading the balance once more, which should still be ￥0.30元.

One assumption remains to be checked when this runs: that the tip for Alipay appears only on the first submit, so the two submits after it both reach the empty-account message. The long test probably leans on the same behaviour for its single refusal, so I expect it to hold. I also assume the tab does not throttle quick presses; if it does, the new test would expose that, and someone would have to decide whether a silent second press is intended.

The header comment has to follow, because it speaks of a single test and lists phone binding as that test's first step. I rewrite it to say that both tests bind a phone first, that the first walks through the remaining steps in order, and that the second repeats the refused ones. No new import is needed: the dialogs, assertions and toast shadow are all in use already. The existing test keeps its name and all its checks, with only the two state checks added on its way.

@@ -1,12 +1,13 @@
 /*
  * Exercises the red-packet panel's mine tab end to end against the test server of a fresh Game,
  * which the @After method stops after each test. RedPacketPlayer.openPanel logs in an anchor
- * account that has no phone and returns the panel's view. The single test then goes through phone
- * binding, receive details, WeChat and Alipay binding, exchange, live packets, anchor send and
- * recharge, and account switching, in that order. The order matters because later steps rely on
- * server state that earlier ones leave: the second exchange only goes through once Alipay is bound
- * and the real-name confirmation is accepted. Views are found by resource name through Ui, and
- * text and row lookups reuse RedPacketPacketTabTest's helpers.
+ * account that has no phone and returns the panel's view. Both tests first bind a phone in the mine
+ * tab. The first test then goes through receive details, WeChat and Alipay binding, exchange, live
+ * packets, anchor send and recharge, and account switching, in that order. The order matters
+ * because later steps rely on server state that earlier ones leave: the second exchange only goes
+ * through once Alipay is bound and the real-name confirmation is accepted. The second test repeats
+ * the steps that are refused with a toast and checks that they change nothing. Views are found by
+ * resource name through Ui, and text and row lookups reuse RedPacketPacketTabTest's helpers.
  */
 package com.quavalin.cs;
 
@@ -79,14 +80,15 @@
     }
 
     private static void toast(String text) {
-        // Waits until a toast with exactly this text has been shown. ShadowToast.showedToast looks
-        // at every toast so far, so an identical toast shown earlier in the test would also
-        // satisfy it.
+        // Waits until a toast with exactly this text has been shown, then forgets every toast so
+        // far. The next call therefore needs a toast shown after this one returned, even when it
+        // waits for the same text again.
         Game.waitFor(() -> ShadowToast.showedToast(text));
-    }
-
-    @Test
-    public void mineTabShowsTheAccountAndItsPacketsAndEachEntryAnswers() throws Exception {
+        ShadowToast.reset();
+    }
+
+    /** Opens the panel's mine tab for the anchor account, binds a phone to it and returns the panel. */
+    private View openMineTabWithPhone() throws Exception {
         View panel = RedPacketPlayer.openPanel(game, null, true);
         Ui.click(panel, "faw_mine_layout");
         // Switching tabs loads the balance asynchronously, so the test polls for the displayed
@@ -107,6 +109,12 @@
         // Checks that the binding is stored on the server account, not only that the toast was
         // shown.
         assertEquals("13912345678", game.server.account("player01").get("mobile").getAsString());
+        return panel;
+    }
+
+    @Test
+    public void mineTabShowsTheAccountAndItsPacketsAndEachEntryAnswers() throws Exception {
+        View panel = openMineTabWithPhone();
 
         Ui.click(panel, "faw_red_packet_detail_tv");
         // The details list fills in after a request, so the test waits for its first row. Each
@@ -159,6 +167,9 @@
         Game.waitFor(() -> Ui.dialogView(PacketExchangeNotReachTargetDialog.class) != null);
         assertEquals("红包余额不足，暂不能兑换", text(Ui.dialogView(PacketExchangeNotReachTargetDialog.class), "faw_message_tv"));
         Ui.click(Ui.dialogView(PacketExchangeNotReachTargetDialog.class), "faw_confirm_btn");
+        // The refused exchange leaves the balance alone, in the tab and in the exchange form.
+        assertEquals("￥0.30元", text(panel, "faw_red_packet_amount_tv"));
+        assertEquals("0.30元", text(panel, "tv_exchange_amount"));
         // Row 0, the 0.3-yuan entry, equals the whole balance. Exchanging it succeeds, the balance
         // drops to 0.00, and the server's last exchange_liver request carries amount 0.3.
         Ui.clickText(RedPacketPacketTabTest.row(panel, "rv_exchange", 0), "0.3元");
@@ -197,6 +208,8 @@
         // An empty amount is refused with a toast that gives the range 1 to 100000. An amount of 6
         // then gets as far as opening a PayDialog.
         toast("请输入金额，最小值为 1，最大值为 100000");
+        // No payment may be open yet, or the wait below would accept the wrong PayDialog.
+        assertNull(Ui.dialogView(PayDialog.class));
         ((EditText) Ui.find(recharge, "edt_amount")).setText("6");
         Ui.click(recharge, "btn_recharge");
         Game.waitFor(() -> Ui.dialogView(PayDialog.class) != null);
@@ -208,4 +221,40 @@
         // Account switching is confirmed only by the game receiving an event with code 3.
         Game.waitFor(() -> game.hasEvent(3));
     }
+
+    @Test
+    public void refusedStepsAreRefusedEveryTimeAndChangeNothing() throws Exception {
+        View panel = openMineTabWithPhone();
+
+        // Exchange without a binding never gets as far as the real-name confirmation
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Ui.click(panel, "faw_exchange_btn");
+            toast("请先绑定微信或者支付宝");
+            assertNull(Ui.dialogView(RealNameConfirmDialog.class));
+        }
+
+        // Recharge without an amount never opens a payment
+        Game.waitFor(() -> mineFrame(panel) != null && mineFrame(panel).anchorConfig != null);
+        Ui.click(panel, "faw_btn_reward_recharge");
+        View recharge = Ui.dialogView(AnchorRechargeDialog.class);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Ui.click(recharge, "btn_recharge");
+            toast("请输入金额，最小值为 1，最大值为 100000");
+            assertNull(Ui.dialogView(PayDialog.class));
+        }
+        Ui.dialog().dismiss();
+
+        // Alipay: once the tip is confirmed, an empty account is never bound
+        Ui.click(panel, "faw_binding_alipay_btn");
+        View alipay = Ui.dialogView(AliPayBindingDialog.class);
+        Ui.click(alipay, "faw_submit_btn");
+        Ui.click(Ui.dialogView(AliPayBindingTipDialog.class), "faw_confirm_btn");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Ui.click(alipay, "faw_submit_btn");
+            toast("请输入支付宝账号");
+            assertFalse(game.server.account("player01").has("zfbAccount"));
+        }
+
+        assertEquals("￥0.30元", text(panel, "faw_red_packet_amount_tv"));
+    }
 }
